Every AccessBean constructor overwrites the schema prefix that all access records share, and the bean forgets which prefix it was built with. When two beans exist for different schemas, say two the database factory created with different prefix strings, the one built last decides where every bean's add, update, retrieve and delete go. So committing the first bean can silently write into the second bean's schema. Each bean should run its commit, disconnect, connect and rollback against the schema it was created for, and leave the shared prefix as it found it. A copy made by getHandle should target the same schema as its source.

Right now the bean holds nothing but its AccessRecord. Each constructor makes the record and then calls AccessRecord.setSchemaPrefix, either with the application context's prefix or, in the constructor that takes a connection and a string, with that string unless it is null. The prefix is static on AccessRecord. The file's own comments say so: it is the prefix "shared by every record, not just this one". Once the constructor returns, the bean keeps no trace of the prefix it asked for.

The four operations, commit, disconnect, connect and rollback, call add, update, retrieve and delete on the record straight away. Whatever the static prefix happens to be at that moment is what the record works against, and it probably uses that prefix when it builds its statements. So the schema a bean talks to is not fixed when the bean is built. It is whatever the most recently constructed bean left behind.

Here is a concrete case. A bean A is created with a connection and "sales". The shared prefix becomes "sales." (the constructor comment says "sales" is stored as "sales."). Then a bean B is created with a connection and null, so the shared prefix becomes whatever AppContext.instance.getSchemaPrefix() returns. Call that P. Now A.commit() runs add while the shared prefix is P, so A's row goes into B's schema. Nothing reports it. The database factory builds beans exactly this way, passing a connection and a second string per call, so having two beans with different prefixes alive at once is an ordinary situation.

The file already knows this hazard in one spot. getHandle saves AccessRecord.getSchemaPrefix(), builds the copy, and sets the saved value back, because it knows the constructor clobbers it. That save-and-restore idiom is the one I want to apply more widely. But even getHandle gets the copy wrong: the copy's constructor uses the context prefix, so under my example a handle taken from A would not be tied to "sales." at all.

I could make AccessRecord hold its prefix per instance. That is the root of the matter, but it lies outside this class and is probably relied on by other record types. I could also stop the constructors from touching the static prefix. That would change something other code may depend on: creating a bean currently sets the prefix for every record, and the header comment states it as behaviour. So I keep the constructor behaviour exactly as it is and add a per-bean memory on top of it.

Each bean gets a private schemaPrefix field. The constructors route their prefix through a small private method, adoptSchemaPrefix. It calls AccessRecord.setSchemaPrefix as before and then reads AccessRecord.getSchemaPrefix() back into the field. Reading it back means the field holds the stored form, "sales." rather than "sales", so later I only ever hand setSchemaPrefix a value that came out of getSchemaPrefix. getHandle already relies on that round trip being safe. In the constructor that takes a schemaPrefix parameter, the parameter shadows the field, so the call goes through the method, whose parameter is named prefix. That avoids any assignment to the wrong variable.

The four operations then run through one helper, perform. It saves the current shared prefix, installs the bean's own prefix, runs the record operation, and restores the saved prefix in a finally block. The operations differ only in which record method they call, and today each repeats the same nine-line try block. So I describe them as a small private enum with one constant per record call: ADD, UPDATE, RETRIEVE, DELETE. Each constant overrides an abstract apply(AccessRecord) that throws DaException. I use an enum with constant bodies rather than lambdas because it matches the conservative style of the file and needs nothing beyond what the file already uses.

perform still catches DaException and rethrows it wrapped in DatabaseException, so the message the callers see is unchanged. The catch clauses for EmptyStackException and NoSuchElementException only rethrow the same unchecked exception, which is exactly what happens if they are not caught at all. Folding the operations into perform drops them without changing behaviour. Their two imports become unused once those clauses go, so I remove them too. The disconnect comment about NO_CHANGES_MADE stays next to its call, because the update still throws it and it still arrives wrapped.

Under the new lines, the same example runs differently. A was built with "sales", so A.schemaPrefix is "sales.". B was built afterwards, so the shared prefix is P. A.commit() saves P, installs "sales.", runs add against "sales.", and puts P back. B.connect() saves P, installs B's own P, retrieves, and restores P. Both beans now talk to their own schema, and the shared prefix is left where it was found, so code that reads it between operations sees no difference.

The finally block matters for the failure cases. If add throws DaException, or the record throws something unchecked, the shared prefix is still restored before the exception leaves perform. Without that, one failed rollback would leave the bean's prefix installed for everyone else, which is the same leak in a new place.

getHandle keeps its save-and-restore around the constructor and then sets the copy's schemaPrefix field to this bean's value. Both are the same class, so the private field is reachable. The copy's field ends up "sales." rather than the context prefix, so a handle taken from A commits into "sales." too. The existing comments there stay true: the constructor still resets the shared prefix, and the primary key still comes with the cloned key. I also add a public getSchemaPrefix accessor on the bean. Callers such as the factory hand in a prefix and can then see which schema a bean is bound to, in the stored form. The class header comment gets a clause and a sentence saying that each bean remembers its prefix and installs it around the four operations.

Some things are deliberately not solved. The prefix is still a single static, so two threads running operations on beans for different schemas at the same moment can still interleave their install and restore. That was equally broken before and needs a change inside AccessRecord. The property accessors and isConnected do not touch the prefix, and getDatabaseBase and setConnection stay as they are. The connection default is a separate static and is not part of this request.

A test should build a bean with one explicit prefix and a second bean with another, then call connect or commit on the first. It should check that the record operation ran while getSchemaPrefix returned the first bean's stored prefix, and that afterwards the shared prefix equals the second bean's. A second case should make the record operation throw DaException, check that a DatabaseException comes out, and check that the shared prefix is still restored. A third should take getHandle from the first bean after the second exists and confirm the copy's getSchemaPrefix matches its source's.

@@ -2,7 +2,10 @@
  * Adapts one AccessRecord row to the Database interface. The name, user-name and password
  * accessors read and write the record's access key, primary key and URL. Commit, disconnect,
  * connect and rollback run its add, update, retrieve and delete, and each rewraps DaException as
- * DatabaseException. Every constructor resets the static schema prefix, which all records share.
+ * DatabaseException. Every constructor resets the static schema prefix, which all records share,
+ * and the bean remembers the prefix it set. Each of the four operations runs with that remembered
+ * prefix installed and puts the shared value back afterwards, so beans built for different schemas
+ * do not redirect one another.
  */
 package access;
 
@@ -16,27 +19,71 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
-
 public class AccessBean extends DatabaseFactory implements Database {
 
   /**
    * The single row this bean wraps; every property and operation delegates to it.
    */
   private AccessRecord accessRecord;
+
+  /**
+   * The schema prefix this bean was created with, in the form the record stores it. It is
+   * installed for the duration of each record operation.
+   */
+  private String schemaPrefix;
+
+  /**
+   * The record operations behind commit, disconnect, connect and rollback.
+   */
+  private enum Operation {
+    ADD {
+      @Override
+      void apply(AccessRecord record) throws DaException {
+        record.add();
+      }
+    },
+    UPDATE {
+      @Override
+      void apply(AccessRecord record) throws DaException {
+        record.update();
+      }
+    },
+    RETRIEVE {
+      @Override
+      void apply(AccessRecord record) throws DaException {
+        record.retrieve();
+      }
+    },
+    DELETE {
+      @Override
+      void apply(AccessRecord record) throws DaException {
+        record.delete();
+      }
+    };
+
+    abstract void apply(AccessRecord record) throws DaException;
+  }
 
   // constructors
 
   public AccessBean() {
     accessRecord= new AccessRecord();
-    // Resets the prefix shared by every record, not just this one.
-    AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    // Resets the prefix shared by every record, not just this one, and remembers it for this bean.
+    adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
   }
 
   public AccessBean(DataId dataId, DbConnection connection) {
     accessRecord= new AccessRecord(dataId, connection);
-    AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
+  }
+
+  /**
+   * Sets the shared schema prefix and keeps the stored form of it as this bean's own, so that the
+   * record operations can install it again later.
+   */
+  private void adoptSchemaPrefix(String prefix) {
+    AccessRecord.setSchemaPrefix(prefix);
+    schemaPrefix= AccessRecord.getSchemaPrefix();
   }
 
   // Database methods
@@ -77,6 +124,13 @@
   @Override
   public void setPassword(String url) {
     accessRecord.updateUrl(url);
+  }
+
+  /**
+   * Returns the schema prefix this bean runs its operations against, as the record stores it.
+   */
+  public String getSchemaPrefix() {
+    return schemaPrefix;
   }
 
   @Override
@@ -86,6 +140,8 @@
     // cloned key gives the copy its own key object with the same primary key.
     AccessBean bean= new AccessBean((DataId)accessRecord.getDataId().clone(), accessRecord.getOwnConnection());
     AccessRecord.setSchemaPrefix(prefix);
+    // The copy works against the same schema as this bean, not the context default.
+    bean.schemaPrefix= schemaPrefix;
     // The primary key is not copied here; it comes with the cloned key.
     bean.setDatabaseName(getDatabaseName());
     bean.setPassword(getPassword());
@@ -96,54 +152,38 @@
 
   @Override
   public void commit() throws DatabaseException {
+    perform(Operation.ADD);
+  }
+
+  @Override
+  public void disconnect() throws DatabaseException {
+    // Throws NO_CHANGES_MADE when nothing was changed through the setters.
+    perform(Operation.UPDATE);
+  }
+
+  @Override
+  public void connect() throws DatabaseException {
+    perform(Operation.RETRIEVE);
+  }
+
+  @Override
+  public void rollback() throws DatabaseException {
+    perform(Operation.DELETE);
+  }
+
+  /**
+   * Runs one record operation with this bean's schema prefix installed, rewrapping DaException as
+   * DatabaseException, and restores the shared prefix afterwards whether or not it succeeds.
+   */
+  private void perform(Operation operation) throws DatabaseException {
+    String previous= AccessRecord.getSchemaPrefix();
+    AccessRecord.setSchemaPrefix(schemaPrefix);
     try {
-      accessRecord.add();
+      operation.apply(accessRecord);
     } catch (DaException e) {
       throw new DatabaseException(e);
-    } catch (EmptyStackException es) {
-      throw es;
-    } catch (NoSuchElementException nse) {
-      throw nse;
-    }
-  }
-
-  @Override
-  public void disconnect() throws DatabaseException {
-    try {
-      // Throws NO_CHANGES_MADE when nothing was changed through the setters.
-      accessRecord.update();
-    } catch (DaException e) {
-      throw new DatabaseException(e);
-    } catch (EmptyStackException es) {
-      throw es;
-    } catch (NoSuchElementException nse) {
-      throw nse;
-    }
-  }
-
-  @Override
-  public void connect() throws DatabaseException {
-    try {
-      accessRecord.retrieve();
-    } catch (DaException e) {
-      throw new DatabaseException(e);
-    } catch (EmptyStackException es) {
-      throw es;
-    } catch (NoSuchElementException nse) {
-      throw nse;
-    }
-  }
-
-  @Override
-  public void rollback() throws DatabaseException {
-    try {
-      accessRecord.delete();
-    } catch (DaException e) {
-      throw new DatabaseException(e);
-    } catch (EmptyStackException es) {
-      throw es;
-    } catch (NoSuchElementException nse) {
-      throw nse;
+    } finally {
+      AccessRecord.setSchemaPrefix(previous);
     }
   }
 
@@ -160,13 +200,13 @@
     accessRecord= new AccessRecord(connection);
     // Null falls back to the application context; "sales" is stored as "sales.".
     if (schemaPrefix == null)
-      AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+      adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
     else
-      AccessRecord.setSchemaPrefix(schemaPrefix);
+      adoptSchemaPrefix(schemaPrefix);
   }
 
   public AccessBean(DataId dataId) {
     accessRecord= new AccessRecord(dataId);
-    AccessRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    adoptSchemaPrefix(AppContext.instance.getSchemaPrefix());
   }
 }
